Players cannot feed a hobgoblin directly: using food on it just opens the trade screen. Using food on a hungry hobgoblin should feed it one item, so players can keep it working. A full hobgoblin should still trade, and sneaking should behave as before.

At present mobInteract never looks at what the player is holding. Its server branch only requires a living mob and the main hand, and its comments describe three outcomes: sneaking drops the inventory, otherwise the mob trades, or the interaction falls through to super while another player is trading. Bread in the hand therefore means nothing, although the mob has a hunger value and its mining behaviour already spends from it through consumeHungerForMining. The missing piece is a way for a player to raise that value.

I put the food check at the top of mobInteract, ahead of the server-only branch, because both sides have to agree. If only the server handled feeding, the client would carry on to the superclass result, and the player would probably start eating the same food. The client has no reliable hunger value here, so it answers SUCCESS for any food in the main hand and leaves the decision to the server. Adding a synced hunger field would be more precise, but it is too much for this purpose.

With hunger 40 and bread in the main hand, today's code goes on to the trading branch and hunger stays 40. With the new check one bread is consumed, hunger becomes 55, and no menu opens. At hunger 95 the same bread brings it to 100, because addHunger caps the value. At 100 the server skips feeding, keeps the bread and reaches the existing trading branch. Sneaking is excluded from the check, so it still reaches the drop behaviour even with food in hand.

I use consume so that players with infinite materials keep their item. It does not hand back a container, so a bowl of stew is used up with its bowl, which I accept for now. Feeding does not depend on whether somebody else is trading. A test should pin down hunger and stack size at 40, 95 and 100, plus the sneaking case, a non-food item and the off hand, none of which should feed the mob.

@@ -18,6 +18,7 @@
 import kotlin.random.Random
 import net.minecraft.core.BlockPos
 import net.minecraft.core.GlobalPos
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
@@ -406,7 +407,25 @@
         return closest
     }
 
+    /**
+     * Food in the main hand feeds a hungry mob. A full mob, or any other item, leads to trading,
+     * and sneaking always drops the inventory.
+     */
     override fun mobInteract(player: Player, hand: InteractionHand): InteractionResult {
+        val held = player.getItemInHand(hand)
+        if (isAlive && hand == InteractionHand.MAIN_HAND && !player.isShiftKeyDown && held.has(DataComponents.FOOD)) {
+            // Hunger is not synced, so the client always claims the click. Otherwise the player
+            // would start eating the food as well.
+            if (level().isClientSide) return InteractionResult.SUCCESS
+            // One item adds HUNGER_PER_FEED (15), so 40 becomes 55; addHunger caps the result at
+            // MAX_HUNGER (100).
+            if (hunger < MAX_HUNGER) {
+                held.consume(1, player)
+                addHunger(HUNGER_PER_FEED)
+                level().playSound(null, blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1f, 1f)
+                return InteractionResult.SUCCESS
+            }
+        }
         // Handled only on the server, for the main hand, while the mob is alive.
         if (!level().isClientSide && isAlive && hand == InteractionHand.MAIN_HAND) {
             // Sneak-interacting drops the whole inventory and the held item instead of trading.
